Video data can be handed to the media extractor and the metadata retriever here only as a ParcelFileDescriptor. An AssetFileDescriptor, which describes a clip stored inside a larger file, is refused with a ClassCastException, and so is a video already held in memory as a ByteArray or ByteBuffer. Both operations should accept these inputs directly. For an AssetFileDescriptor they should read only the section it describes, and for a ByteBuffer only its remaining bytes, without moving its position. ParcelFileDescriptor inputs must keep working as they do today, and unsupported objects must still be rejected.

Today d and g each do one thing: they cast o to ParcelFileDescriptor, take its fileDescriptor and pass that to setDataSource. The parameter type is Any?, so the signature suggests that several inputs are possible, but the cast admits exactly one. The comment above d says so openly and adds that g has the same requirement. The gap is therefore a deliberate narrowness in these two overrides and not an accident elsewhere.

The narrowness matters most for AssetFileDescriptor. That class carries a file descriptor together with a start offset and a declared length, because the content often sits inside a bigger file. It is not a subclass of ParcelFileDescriptor, so the cast fails. A caller could unwrap the inner ParcelFileDescriptor, but then the offset and the length would be lost, and the extractor would start at byte 0 of the containing file.

Take an AssetFileDescriptor with startOffset 4096 and declaredLength 20000. Under the present code d throws ClassCastException before the extractor is touched, and g does the same before the retriever is touched. Under the new code both call the three-argument setDataSource with the descriptor, 4096 and 20000, so the media class sees only those 20000 bytes. If the caller unwraps the descriptor by hand today, the call is accepted, but the window is wrong.

An AssetFileDescriptor may also have no declared length. The platform reports this as UNKNOWN_LENGTH, which is -1, and its constructor refuses a non-zero start offset in that case. Passing -1 on as a length would be wrong, so I treat any negative declaredLength as meaning the whole file and use the one-argument setDataSource. I read declaredLength and not length, because length falls back to the size of the file when nothing is declared, which would hide the distinction I need.

Data in memory needs a different route, because there is no file descriptor to pass. Both media classes accept a MediaDataSource, which answers positioned reads. A small private subclass over a ByteBuffer covers both cases, since a ByteArray can be wrapped in a ByteBuffer without copying it. The alternative is to write the bytes to a temporary file and open that, but this adds disk traffic and a cleanup duty that neither d nor g has a place for.

For a ByteBuffer I have to decide which bytes count. I choose the remaining ones, from position to limit, because that is the usual convention for a consumer of a buffer. The data source takes a slice when it is built, so it has its own position and limit. Reads move only the position of the slice, and the caller's buffer keeps its position. The content is still shared, so the caller must not overwrite it while the extractor or the retriever is in use, and the comment should say so.

Some concrete numbers help here. With a buffer whose position is 200 and whose limit is 700, getSize returns 500, and a read at position 0 starts with the byte at index 200 of the caller's buffer. With a ByteArray of 1000 bytes, a read of 256 bytes at position 900 copies 100 bytes and returns 100. A read at position 1000 returns -1, which is how MediaDataSource signals the end of the stream. Today both objects fail in the cast.

The contract of readAt has one more detail: a request for zero bytes must return 0. I check the size before I check for the end of the data, so a zero-byte request at the very end gives 0 and not -1. The position arrives as a Long while a ByteBuffer is indexed by Int. The comparison with the limit happens before the conversion, so a very large position cannot wrap around into a valid index.

The choice of input type should exist only once. If d and g each inspected o themselves, they would have to agree on the handling of an unknown length and on which part of a buffer counts, and they could drift apart. MediaExtractor and MediaMetadataRetriever have no common supertype that offers setDataSource, so a single shared call is not possible. I therefore reduce o to a private sealed class with three forms: a whole file, a section of a file, and data in memory. Each override then only maps these three forms to the matching overload.

Because the class is sealed and I use when with smart casts, each branch knows exactly which fields it has. A nullable offset and length on a single class would need fewer declarations, but it would permit combinations that mean nothing. It would also tempt me to send a plain ParcelFileDescriptor through the three-argument overload with an invented length. With a separate whole-file form, that input still reaches setDataSource with only the file descriptor, just as it does now.

The rejection of anything else should also stay as it is. I keep the existing cast as the last branch, so a String still causes a ClassCastException. A null still fails there as well, although Kotlin raises a NullPointerException when null is cast to a non-null type. The present comment mentions only the ClassCastException, so the new one should name both. No branch closes a descriptor, which matches today, when neither override closes what it receives. Closing stays with the caller.

MediaDataSource exists since API level 23. Only the ByteArray and ByteBuffer branches create an instance of it, while the descriptor branches use overloads that are much older. The minimum SDK of the application still has to be checked, and if it is lower, the in-memory inputs need a note or a version check. The signatures of d and g stay the same, and neither of them looks at kind. An adapter such as the one CompactHashIterator creates with kind 6 therefore takes the wider set of inputs without any change on its side.

An empty ByteArray deserves a thought too. It produces a source whose getSize is 0 and whose non-empty reads all return -1. The media class then probably reports that it cannot use the data, through whichever exception it normally throws for unreadable input. I do not want to add a check of my own for this, because an empty file behind a ParcelFileDescriptor is also left to the platform today, and both cases should look alike to a caller.

Tests should pin down which overload each input reaches, for the extractor and for the retriever. A ParcelFileDescriptor and an AssetFileDescriptor of unknown length must use the one-argument call, and a declared section must arrive with its exact offset and length. For in-memory data, a test can capture the MediaDataSource and check a short read near the end, the -1 at the end, the zero-byte request and the reported size. It should also check that the position of the caller's buffer is unchanged afterwards, and that a String and null are still rejected.

@@ -2,7 +2,8 @@
  * Gathers unrelated small adapters behind one class whose byte kind selects the branch taken by
  * a() and f(); every other override behaves the same for all kinds. The companion holds static
  * helpers for MD5 hashing, a cached device-id hash, regex group lookup, attestation creation and
- * ad URL rewriting, plus prebuilt instances for several kinds.
+ * ad URL rewriting, plus prebuilt instances for several kinds. The video overrides d() and g()
+ * share one private resolver, so both accept the same file-backed and in-memory inputs.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import ads_mobile_sdk.zs0
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -24,8 +26,10 @@
 import android.util.Log
 import android.webkit.WebView
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
+import java.io.FileDescriptor
 import java.io.IOException
 import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -78,11 +82,18 @@
     override fun b(qg: qg3): Boolean = false
 
     /**
-     * The argument must be a ParcelFileDescriptor or the cast throws ClassCastException; g has the
-     * same requirement for a metadata retriever.
+     * Accepts a ParcelFileDescriptor, an AssetFileDescriptor, a ByteArray or a ByteBuffer, as
+     * described at resolveVideoInput; g accepts the same inputs for a metadata retriever. The
+     * argument is never closed here.
      */
     @Throws(IOException::class)
-    override fun d(extractor: MediaExtractor, o: Any?) { extractor.setDataSource((o as ParcelFileDescriptor).fileDescriptor)
+    override fun d(extractor: MediaExtractor, o: Any?) {
+        when (val input = resolveVideoInput(o)) {
+            is VideoInput.WholeFile -> extractor.setDataSource(input.descriptor)
+            is VideoInput.FileSection ->
+                extractor.setDataSource(input.descriptor, input.offset, input.length)
+            is VideoInput.InMemory -> extractor.setDataSource(input.data)
+        }
     }
 
     /**
@@ -106,7 +117,12 @@
     }
 
     override fun g(retriever: MediaMetadataRetriever, o: Any?) {
-        retriever.setDataSource((o as ParcelFileDescriptor).fileDescriptor)
+        when (val input = resolveVideoInput(o)) {
+            is VideoInput.WholeFile -> retriever.setDataSource(input.descriptor)
+            is VideoInput.FileSection ->
+                retriever.setDataSource(input.descriptor, input.offset, input.length)
+            is VideoInput.InMemory -> retriever.setDataSource(input.data)
+        }
     }
 
     override fun i(error: a4b) {
@@ -165,6 +181,78 @@
     }
 
     fun isRecognizedSequence(sequence: CharSequence): Boolean = sequence is rt6
+
+    // === Video input shared by d and g ===
+
+    /**
+     * The three forms of input that both MediaExtractor and MediaMetadataRetriever can read.
+     */
+    private sealed class VideoInput {
+        class WholeFile(val descriptor: FileDescriptor) : VideoInput()
+
+        class FileSection(
+            val descriptor: FileDescriptor,
+            val offset: Long,
+            val length: Long
+        ) : VideoInput()
+
+        class InMemory(val data: MediaDataSource) : VideoInput()
+    }
+
+    /**
+     * Serves the remaining bytes of source, from its position to its limit. The slice has its own
+     * position, so source is not moved, but the content is shared and must not be overwritten
+     * while the extractor or retriever is in use.
+     */
+    private class ByteBufferDataSource(source: ByteBuffer) : MediaDataSource() {
+        private val bytes: ByteBuffer = source.slice()
+
+        /**
+         * Returns the number of bytes copied, 0 for an empty request and -1 at the end of the
+         * data, e.g. 256 bytes requested at position 900 of 1000 give 100.
+         */
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) {
+                return 0
+            }
+            // Compared as Long, so a huge position cannot wrap around in toInt()
+            if (position >= bytes.limit().toLong()) {
+                return -1
+            }
+            val start = position.toInt()
+            val count = minOf(size, bytes.limit() - start)
+            bytes.position(start)
+            bytes.get(buffer, offset, count)
+            return count
+        }
+
+        override fun getSize(): Long = bytes.limit().toLong()
+
+        override fun close() {
+            // The memory belongs to the caller, so there is nothing to release
+        }
+    }
+
+    /**
+     * An AssetFileDescriptor gives the section it declares, or the whole file when its length is
+     * unknown; a ByteArray is read in full and a ByteBuffer from position to limit. Anything else
+     * must be a ParcelFileDescriptor: other objects throw ClassCastException and null throws
+     * NullPointerException.
+     */
+    private fun resolveVideoInput(o: Any?): VideoInput = when (o) {
+        is AssetFileDescriptor -> {
+            val length = o.declaredLength
+            if (length < 0) {
+                // UNKNOWN_LENGTH is only allowed together with a start offset of 0
+                VideoInput.WholeFile(o.fileDescriptor)
+            } else {
+                VideoInput.FileSection(o.fileDescriptor, o.startOffset, length)
+            }
+        }
+        is ByteArray -> VideoInput.InMemory(ByteBufferDataSource(ByteBuffer.wrap(o)))
+        is ByteBuffer -> VideoInput.InMemory(ByteBufferDataSource(o))
+        else -> VideoInput.WholeFile((o as ParcelFileDescriptor).fileDescriptor)
+    }
 
     // === Companion Object for Singletons and Utilities ===
 
